The question dialog only accepts its form after it has been shown. `setData` reaches into the view binding and the list adapter, and both are created in `onCreate`. Calling it on a freshly constructed dialog therefore crashes on a null binding. The screens that use this dialog construct it and fill it straight away, so this order is easy to get wrong.

The dialog should accept its form at any time. A form given before it is shown should appear once it opens, and a form given while it is open should appear immediately, as it does today.

The header comment states the present contract directly: because `setData` uses the binding and adapter built in `onCreate`, it has to come after the dialog is shown. `mBinding` is assigned only inside `onCreate`, and `mFruitsQuestionAdapter` is assigned only inside `init()`, which `onCreate` calls. A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. Until then both fields are null. `setData` dereferences `mBinding.dialogTitle` on its first non-null path, so any call before showing throws a NullPointerException.

The two activities that use the dialog build it with `new FruitsQuestionDialog(getBaseActivity())` and then call `questionDialog.setData(questionFrom)` as the next step. Unless a `show()` sits between those two calls, which still has to be checked, the natural order already collides with the contract. Even if both call sites are right today, the contract lives only in a comment and nothing enforces it. I want the dialog to accept its data in either order.

I am deliberately not moving the work into the constructor. Inflating the binding there would run before the window is configured in `onCreate`. It would also split the window setup from the content setup, which the current `onCreate` keeps together on purpose: gravity, transparent background, zero decor padding, then `setContentView`. Another option is to have `setData` call `create()` itself when the binding is missing. That would force window creation as a side effect of handing over data, which is surprising in a setter. Remembering the form and applying it when the views exist is the least intrusive route and keeps `onCreate` as the single place where views are built.

So the dialog gets a field holding the latest form passed to `setData`. `setData` keeps its existing early return for a null argument, and the comment "A null form leaves the title and the list unchanged" stays true. After that check it stores the form. If the binding and adapter already exist, it applies the form immediately. If not, it returns and leaves the work to `onCreate`. The applying itself moves into a small private method that reads the stored form, sets `dialogTitle` and calls `setList` on the adapter. Both `setData` and `onCreate` use it, so the two paths cannot drift apart.

In `onCreate` the new call goes right after `init()`. The order matters. `init()` creates the adapter, registers the selection listener, attaches the adapter and layout manager to `chooseList`, and then disables `shareFriendsAction`. Applying the form after all of that reproduces exactly what happens today when `setData` is called after `show()`: the list is filled into an already wired adapter, and the submit button starts disabled. Any selection callback the adapter might fire during `setList` reaches a listener that is already registered.

The private method guards against a null stored form. This covers a dialog shown without `setData` ever being called, or only ever called with null. In that case `onCreate` leaves the title from the layout and an empty list, as today.

Here are two concrete cases. Take a form with title "Q1" and three choices. Under the present lines, constructing the dialog and then calling `setData` with it throws at `mBinding.dialogTitle`, because `mBinding` is still null. Under the new lines the form is stored, nothing touches views, and on `show()` the window is set up, `init()` runs, and the stored form is applied: the title reads "Q1" and the list has three rows with submit disabled.

For the second case, show first and then call `setData`. Both `mBinding` and the adapter are non-null, so the form is applied at once. The visible result is identical to today, which keeps any call site that already follows the old contract unchanged.

There are a few edge cases. Calling `setData` twice before showing keeps only the later form, since each call overwrites the field. That is what a caller would expect from a setter, and it matches the immediate path, where the second call simply replaces the title and list. Calling `setData(null)` after a real form returns before touching the field, so the earlier form survives into `onCreate`, consistent with the "null leaves it unchanged" rule. The check in `setData` looks at both `mBinding` and `mFruitsQuestionAdapter`. Within `onCreate`, `mBinding` is assigned before `init()` creates the adapter. Checking only the binding is probably safe, because nothing between those two lines calls `setData`, but testing both costs nothing and matches what the apply method needs.

The click handler for `shareFriendsAction`, the close button and `setClickListener` are untouched. `getSelectedId`, the commit interface and `setCancelable(false)` also stay as they are. No public signature changes: `setData` keeps its parameter type and `void` return, so both call sites compile and behave as before when they already show the dialog first. The header comment is the one piece of text that becomes false, so it gets rewritten to describe the new contract: a form given before `onCreate` is kept and applied when the binding and adapter exist, and a later one is applied immediately. The new field gets a short comment explaining why it exists.

A test should construct the dialog, call `setData` with a known title and choice list, then show it and check that `dialogTitle` carries that title and the adapter holds those choices. The same check should hold when `setData` comes after `show()`. Further tests should confirm that a second `setData` before showing wins, that a null call after a real one leaves the real form in place, and that showing without any data does not crash. Finally, a test should confirm that `shareFriendsAction` is disabled right after the dialog opens in the deferred case, just as in the immediate case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user picks one answer to a question and
  * submits it. onCreate inflates the binding, places the window at the bottom at full width, and
- * builds the list with its adapter. Because setData uses that binding and adapter, it has to come
- * after the dialog is shown. The submit button starts disabled and is enabled once the adapter
+ * builds the list with its adapter. setData may be called before or after the dialog is shown: a
+ * form given before onCreate is kept and applied once the binding and adapter exist, and a form
+ * given later is applied at once. The submit button starts disabled and is enabled once the adapter
  * reports a cid that StringUtils.isEmpty does not reject. Pressing it passes the adapter's
  * selected cid to the commit listener, while the close button only dismisses.
  */
@@ -36,6 +37,9 @@
     private FruitsQuestionAdapter mFruitsQuestionAdapter;
     private OnCommitListener mOnclickListener;
     private DialogFruitsQuestionFromBinding mBinding;
+    // The latest form passed to setData. Kept so that a form given before the dialog is created is
+    // not lost, and applied in onCreate once the binding and adapter exist.
+    private FruitTaskResponse.QuestionFrom mQuestionFrom;
 
     public FruitsQuestionDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +74,9 @@
         // button or through code that calls dismiss.
         setCancelable(false);
         init();
+        // Applied after init so the adapter and its listener are wired and the submit button is
+        // already disabled, the same state a setData call after show would find.
+        bindQuestionFrom();
     }
 
     private void init() {
@@ -111,8 +118,17 @@
     public void setData(FruitTaskResponse.QuestionFrom questionFrom) {
         // A null form leaves the title and the list unchanged.
         if (questionFrom == null) return;
-        mBinding.dialogTitle.setText(questionFrom.title);
-        mFruitsQuestionAdapter.setList(questionFrom.choose);
+        mQuestionFrom = questionFrom;
+        // Before onCreate there is no binding or adapter yet; the form is applied there instead.
+        if (mBinding == null || mFruitsQuestionAdapter == null) return;
+        bindQuestionFrom();
+    }
+
+    private void bindQuestionFrom() {
+        // Nothing to show when no form has been given yet.
+        if (mQuestionFrom == null) return;
+        mBinding.dialogTitle.setText(mQuestionFrom.title);
+        mFruitsQuestionAdapter.setList(mQuestionFrom.choose);
     }
 
     public interface OnCommitListener {
